The banner's background colour and layout height can only be read as raw text. Every screen that draws the banner has to work out for itself whether the text is usable, and has to split any unit off the height. Let readers also get the colour as an alpha-red-green-blue integer, accepting hash-prefixed hex with three, six or eight digits, and the height as a number with its unit kept separately. Text that is missing or in another form should read as absent, not fail. The existing text accessors must keep returning exactly what was set.

The banner keeps its background colour and its layout height as plain strings. The setters assign whatever they receive and the getters hand the same string back. The comment above the fields says so openly: a colour or height stays unchecked until it is used, and any unit or conversion is up to the reader. That makes the class simple, but it moves the same work into every place that draws a banner.

The need is real because the values arrive from configuration. The parser that fills the banner reads the height with `optString("layoutHeight")`, which gives an empty string when the key is absent, so a reader faces at least three cases: null on a freshly built banner, an empty string after parsing, and actual content. The TV banner fragment falls back to a new `BannerUIProperty()` when no properties are available, so the null case can occur as well. Each reader has to get all of these right before it can use a number.

I want the class that owns the two strings to offer a parsed reading of each one beside the text. The text accessors stay as they are, because the parser assigns `backgroundColor` and `layoutHeight` as strings and other readers probably depend on the text. The parsed readings are additional getters, so nobody has to move to them at once.

The obvious alternative is to parse inside the setters and reject bad input there. I decide against it. A malformed colour in configuration would then stop the banner from being populated at all, which is a much larger failure than a missing background. It would also change what the setters accept today. Parsing on read leaves storage untouched and lets the reader choose its own fallback when the result is null.

Parsing on read also avoids keeping a second field in step with the text. The cost is one short pattern match per call, on strings that are a few characters long and are probably read once per screen. I see no reason to hold a parsed copy that a later setter call could leave stale.

For the colour I accept a hash followed by three, six or eight hex digits. The three-digit form doubles each digit, the six-digit form gets a fully opaque alpha in front, and the eight-digit form is taken as alpha, red, green, blue, which is the order Android uses for colour integers. The platform has a colour parser of its own, but it throws on bad text and would tie this plain holder to the Android classes. A small pattern in standard Java gives null instead and can be exercised in an ordinary unit test. Colour names are outside the accepted forms and read as null, and the getter's comment says that.

An eight-digit value needs care in the conversion. Something like ffffffff does not fit in a signed int, so `Integer.parseInt` would throw on it. I parse to a long and narrow it, which keeps the bit pattern intact. Since every six-digit colour also gains an ff alpha, almost every normal input goes through that range, so this is not a rare corner.

For the height I do not want to invent a meaning. Nothing here says whether the text is a percentage, a fraction or a size in some unit, so converting it to pixels would be a guess. What can be done safely is to separate the number from what follows it. The amount is a `Float`, and the unit is the trailing letters or percent sign, or an empty string when there is only a number. Conversion remains with the reader, which now has two clean pieces to work from.

Take a banner whose colour is set to "#fff" and whose height is set to "45.5 dp". Today `getBackgroundColor()` returns "#fff" and `getLayoutHeight()` returns "45.5 dp", and the caller must do the rest. With the new getters those two calls return the same strings, while the colour value is the integer -1, meaning opaque white, the amount is 45.5 and the unit is "dp".

Now take an empty height and the colour "#12345". The text getters still return "" and "#12345". The amount and the unit are both null, and the colour value is null because five digits match none of the accepted lengths. A null unit therefore means the height could not be read, whereas an empty unit means a bare number such as "0.5". That distinction is worth stating in the comment, since a reader could easily confuse the two. Negative heights also read as null, because a banner cannot have one.

Whitespace around either value is trimmed before matching, and a gap between number and unit is allowed. Both patterns must match the whole text, so trailing rubbish such as "50%%" does not pass as 50. I write the digit class as 0 to 9 explicitly, so that digits from other scripts are treated the same way on every regex implementation. The comments on the fields and at the top also need a word about the parsed readings, because saying that units are entirely up to the reader would no longer be accurate.

Tests should pin all three colour lengths, including an eight-digit value with a high alpha such as "#80000000", which must give `Integer.MIN_VALUE`, and upper and lower case digits. They should cover null, empty and malformed text for both settings, a height with a percent sign, one with letters and one with no unit. Finally, they should check that the text getters return the input unchanged, surrounding spaces included, and that a second setter call is reflected in the parsed value straight away.

@@ -3,12 +3,23 @@
  * buttons, a close button, two links, a logo and five texts) with eight plain string settings.
  * Each nested object is created with the banner, so its getter returns a usable default until a
  * setter replaces it. The strings start null. Getters return the stored instance itself, so
- * changes made through it show up in this banner.
+ * changes made through it show up in this banner. The background colour and the layout height are
+ * stored as text and can also be read as parsed values.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The consent banner: buttons, links, logo, texts, colours and layout. */
 public class BannerUIProperty {
+    /** A hash followed by three, six or eight hex digits; eight digits start with the alpha. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** An unsigned decimal number, then optionally a unit made of letters or a percent sign. */
+    private static final Pattern HEIGHT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]*|%)");
+
     /**
      * Each button slot gets its own ButtonProperty. Styling one button therefore does not affect
      * another, unless the same instance is passed to two setters.
@@ -40,11 +51,13 @@
     private TextProperty additionalDescriptionProperty = new TextProperty();
     /**
      * The string fields have no defaults, so readers must handle null. Setters store text without
-     * parsing, so a colour or height stays unchecked until it is used.
+     * parsing, so a colour or height stays unchecked until it is used. The parsed getters work
+     * from the current text on each call and return null when it cannot be read.
      */
     private String backgroundColor;
     /**
-     * Kept as text rather than a number, so any unit or conversion is up to the reader.
+     * Kept as text rather than a number. The amount and the unit can be read separately, but
+     * converting between units is up to the reader.
      */
     private String layoutHeight;
     /**
@@ -91,8 +104,30 @@
     public void setAdditionalDescriptionProperty(TextProperty value) { this.additionalDescriptionProperty = value; }
     public String getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(String value) { this.backgroundColor = value; }
+    /**
+     * The background colour as an alpha-red-green-blue int. Three and six digit colours are
+     * opaque. Returns null when the text is missing or is not hash-prefixed hex, so colour names
+     * are not understood here.
+     */
+    public Integer getBackgroundColorValue() { return parseHexColor(backgroundColor); }
     public String getLayoutHeight() { return layoutHeight; }
     public void setLayoutHeight(String value) { this.layoutHeight = value; }
+    /**
+     * The number at the start of the layout height, or null when the text is missing or is not an
+     * unsigned number with an optional unit.
+     */
+    public Float getLayoutHeightAmount() {
+        Matcher matcher = matchHeight(layoutHeight);
+        return matcher == null ? null : Float.valueOf(matcher.group(1));
+    }
+    /**
+     * The unit written after the layout height's number, exactly as given. It is empty for a bare
+     * number and null when the height cannot be read at all.
+     */
+    public String getLayoutHeightUnit() {
+        Matcher matcher = matchHeight(layoutHeight);
+        return matcher == null ? null : matcher.group(2);
+    }
     public String getBannerLinkScreenReaderAriaLabel() { return bannerLinkScreenReaderAriaLabel; }
     public void setBannerLinkScreenReaderAriaLabel(String value) { this.bannerLinkScreenReaderAriaLabel = value; }
     public String getOpenNewViewAriaLabel() { return openNewViewAriaLabel; }
@@ -105,4 +140,36 @@
     public void setLayout(String value) { this.layout = value; }
     public String getAdditionalDescriptionPlacement() { return additionalDescriptionPlacement; }
     public void setAdditionalDescriptionPlacement(String value) { this.additionalDescriptionPlacement = value; }
+
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        // Eight digits can exceed the signed int range, so parse wide and keep the low 32 bits.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /** Returns a matcher that has matched the whole height text, or null if it does not match. */
+    private static Matcher matchHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEIGHT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
